An Alipay payment often has more than one way to be paid: a cashier link for the app, a web page and sometimes a code to scan. When the cashier link cannot be opened, we report "not_installed" and ignore the rest, so a user without the app cannot pay. Use the payment's https page next, then the QR code in `code_url`, and keep "not_installed" for when neither works. Likewise, for "h5" and "redirect" payments, an unusable `redirect_url` should no longer hide a valid `pay_url`. Other results should stay as they are.

In the Alipay branch, `deeplink` is the first of `app_url`, `deeplink`, `redirect_url` and `pay_url` whose value `alipayCashierUrl` accepts. Once it is non-null, the function always returns from that block: `PayResult.Opened(deeplink)` if `Alipay.openUrl` succeeds, and `PayResult.Failed("not_installed")` if it does not. The second outcome is the problem. The same `pay` map may hold an https page or a `code_url`, but the return comes before anything can look at them.

The "h5"/"redirect" branch has a smaller form of the same weakness. It picks one string with `pay.text("redirect_url").ifEmpty { pay.text("pay_url") }` and only then passes it to `httpsUrl`. So `pay_url` is considered only when `redirect_url` is blank, not when `redirect_url` is present but fails the check. I need to fix this selection for the Alipay case anyway, because `redirect_url` is one of the keys that may hold the cashier link. If I reused the current expression there, it would pick the link that has just failed and never reach the page in `pay_url`.

The simplest idea is to drop the early return and let a failed launch fall through to the `when` on `type`. I don't want that, because the outcome would then depend on `type`. A payment whose type is neither a web type nor a QR type would end in `PayResult.Unsupported`, which is less helpful than "not_installed". A "native" payment without `code_url` could even turn `pay_url` into a QR code when that key holds the cashier link that failed. A separate `alipayFallback` keeps the order of attempts explicit and ends in the failure that is returned today.

Within the fallback, the web page comes before the QR code. The user can finish a page on the same phone, while a code on the screen normally needs a second device. The page is opened with `Alipay.openUrl`, which the "h5" branch already uses for https pages, so no new way of launching is needed. If the page opens, the result is `PayResult.Opened` with the page's URL rather than the cashier link, so the caller gets the address that was really opened.

For the QR step I read only `code_url`. The "native"/"qr" branch also accepts `pay_url` when `code_url` is blank, and that must stay, because the payment type says there that a code is expected. In the fallback, `pay_url` is either a cashier link, an https page, or something that passes neither check. Showing any of those as a code would be a guess, so "not_installed" is the more honest answer.

Both branches then need the same two decisions, so I put each in one helper. `webPageUrl` returns the first of `redirect_url` and `pay_url` that passes `httpsUrl`, and `qrResult` holds the rule that a code must be non-empty and at most 2048 bytes in UTF-8. `qrResult` returns null for an unusable code, so the "native" branch can map null to `PayResult.Unsupported` while the fallback maps it to "not_installed". The "native" branch can pass both keys to `pay.text`, which returns the first non-blank value, so its choice between `code_url` and `pay_url` is the same as with `ifEmpty`.

Take an Alipay payment where `redirect_url` holds a valid cashier link, `pay_url` holds an https page, and the app is missing. Today `deeplink` is the `redirect_url` value, `Alipay.openUrl` returns false, and the caller gets `Failed("not_installed")`. With the fallback, `webPageUrl` rejects `redirect_url` because it is not https, accepts `pay_url`, and the result is `Opened` with that page. If the page cannot be opened either and `code_url` is "ABC123", the result is `Qr("ABC123")`. If `code_url` is blank, it is `Failed("not_installed")` as before.

Now take a payment of type "h5" that reaches the generic branch with a plain http address in `redirect_url` and an https page in `pay_url`. Today the http address is chosen, `httpsUrl` returns null, and the result is `Unsupported`. Afterwards the https page is opened. When both keys hold valid pages, `redirect_url` still wins, and a page that fails to launch still gives `Failed("failed")`. I don't retry with the second page in that case, because a launch failure probably comes from the device having no browser rather than from the address.

The fallback cannot tell why the launch failed, since `Alipay.openUrl` only gives a Boolean here. That is acceptable: whatever the reason, the cashier link did not open and another route is worth trying. A cashier link that does open never reaches the fallback, so users with the app see no difference.

The signature of `payOrder` stays the same, and so do the kinds of result it can return. What callers may notice is that an Alipay payment with a cashier link can now end in a QR code or an opened web page where it used to fail. A screen that handles `Qr` only for other channels would probably need a look, so that still has to be checked. The header comment and the KDoc of `payOrder` should describe the extra attempts, since the header currently lists the routes as a plain sequence.

Tests should make the cashier launch fail and cover four payments: one with a page, one with only a `code_url`, one with a page that also fails to launch plus a `code_url`, and one with neither. They should also check that a cashier link in `pay_url` never comes back as a QR code from the fallback. For the shared helpers, a code of 2048 bytes must be accepted and one of 2049 rejected, and an "h5" payment with an unusable `redirect_url` must open `pay_url`.

@@ -1,8 +1,10 @@
 /*
  * payOrder picks the channel from method (channel, else id) and reads order["payment"]. It then
  * tries, in order, the Alipay SDK, an Alipay cashier deep link, the WeChat SDK, an https redirect
- * or a QR code, and returns a PayResult. The private helpers read the first non-blank value among
- * aliased keys. They also check URLs before anything is opened.
+ * or a QR code, and returns a PayResult. When an Alipay cashier deep link cannot be opened, the web
+ * page or QR code of the same payment is tried before the order is reported as failed. The private
+ * helpers read the first non-blank value among aliased keys. They also check URLs before anything
+ * is opened.
  */
 package cn.ixvalia.nikap.core.pay
 
@@ -14,6 +16,9 @@
 
 /**
  * 按渠道路由并拉起订单支付。
+ *
+ * 支付宝收银台链接无法打开时，依次改用同一支付信息中的网页链接（redirect_url、pay_url）
+ * 和二维码（code_url），都不可用时才返回 "not_installed"。
  */
 suspend fun payOrder(context: Context, method: Map<String, Any?>, order: Map<String, Any?>): PayResult {
   val channel = JsonValue.text(method["channel"]).trim()
@@ -37,13 +42,15 @@
       }
     }
     // The first key whose value passes cashier-link validation wins, and the keys are checked in
-    // list order.
+    // list order. redirect_url and pay_url may hold a web page instead of a cashier link, and such
+    // a value is skipped here.
     val deeplink = listOf("app_url", "deeplink", "redirect_url", "pay_url").firstNotNullOfOrNull {
       alipayCashierUrl(pay.text(it))
     }
     if (deeplink != null) {
-      // A failed launch is reported as "not_installed" with no message.
-      return if (Alipay.openUrl(context, deeplink)) PayResult.Opened(deeplink) else PayResult.Failed("not_installed")
+      // A link that cannot be opened usually means that the app is missing, so the other ways to
+      // pay are tried before the order fails.
+      return if (Alipay.openUrl(context, deeplink)) PayResult.Opened(deeplink) else alipayFallback(context, pay)
     }
     // No usable cashier deep link: fall back to the generic payment types below.
   }
@@ -59,8 +66,9 @@
       }
     }
     type == "h5" || type == "redirect" -> {
-      // redirect_url takes priority over pay_url, and the chosen value must pass the https check.
-      val url = httpsUrl(pay.text("redirect_url").ifEmpty { pay.text("pay_url") })
+      // redirect_url takes priority over pay_url, but only if it passes the https check. An
+      // unusable redirect_url does not hide a usable pay_url.
+      val url = webPageUrl(pay)
       if (url == null) {
         PayResult.Unsupported
       } else if (Alipay.openUrl(context, url)) {
@@ -69,12 +77,9 @@
         PayResult.Failed("failed")
       }
     }
-    type == "native" || type == "qr" -> {
-      val code = pay.text("code_url").ifEmpty { pay.text("pay_url") }
-      // The QR payload is capped at 2048 bytes in UTF-8, and an empty or longer code is
-      // Unsupported.
-      if (code.isNotEmpty() && code.toByteArray().size <= 2048) PayResult.Qr(code) else PayResult.Unsupported
-    }
+    type == "native" || type == "qr" ->
+      // pay_url is used only when code_url is blank.
+      qrResult(pay.text("code_url", "pay_url")) ?: PayResult.Unsupported
     else -> PayResult.Unsupported
   }
 }
@@ -89,6 +94,38 @@
     if (value.isNotEmpty()) return value
   }
   return ""
+}
+
+/**
+ * Tries the other ways to pay in [pay] after its Alipay cashier link could not be opened.
+ *
+ * The web page comes first because it can be finished on this device, while a QR code normally
+ * needs a second one. If neither is usable, the failed launch is reported as "not_installed" with
+ * no message.
+ */
+private fun alipayFallback(context: Context, pay: Map<String, Any?>): PayResult {
+  val page = webPageUrl(pay)
+  if (page != null && Alipay.openUrl(context, page)) return PayResult.Opened(page)
+  // pay_url is left out on purpose: it may hold the cashier link that has just failed, or the page
+  // that could not be opened.
+  return qrResult(pay.text("code_url")) ?: PayResult.Failed("not_installed")
+}
+
+/**
+ * Returns the first of redirect_url and pay_url that passes the https check, or null if neither
+ * does.
+ */
+private fun webPageUrl(pay: Map<String, Any?>): String? =
+  listOf("redirect_url", "pay_url").firstNotNullOfOrNull { httpsUrl(pay.text(it)) }
+
+/**
+ * Returns the QR result for [code], or null if the code cannot be shown.
+ *
+ * The QR payload is capped at 2048 bytes in UTF-8, and an empty or longer code gives null.
+ */
+private fun qrResult(code: String): PayResult? {
+  if (code.isEmpty() || code.toByteArray().size > 2048) return null
+  return PayResult.Qr(code)
 }
 
 private fun alipayCashierUrl(value: String): String? {
